The speaking screen crashes when there is nothing to practise. An empty unit, an empty or missing passed-in list, or an unrecognised "from" value crashes it on open or when the load finishes. Instead it should open normally with nothing to play.

initData fills cinemaInfoList in only two ways. With from 1 it starts a fresh ArrayList that the load later refills. With from 2 it takes whatever bundle.get("cinemaInfoList") returns. Any other from value leaves the field null, and so does a from 2 intent without that extra. The adapter is then built on that list, and updateButtonState calls cinemaInfoList.size() at the end of initData. A null list therefore fails before the screen is usable.

The second gap is in playAudio. It reads cinemaInfoList.get(vp_word.getCurrentItem()) with no bounds check. Take from 2 with an empty list: initData calls playAudio right away, and get(0) on an empty list throws IndexOutOfBoundsException. With from 1, SpeakingPresenter hands the fetched list to callWordsSuccess or callSentencesSuccess. Those callbacks probably end in playAudio, so a unit with no words or sentences crashes the same way once the load returns. playRecordButton already refuses to record on an empty list, so the intended behaviour is "do nothing when empty", and playback should follow it.

I fall back to an empty ArrayList right after the from branches. That keeps the adapter, the counter and the record guard working on one non-null list instance, which the refill-in-place approach relies on. Closing the activity instead would be harsher than needed. The screen can simply show no item, and the back button still works. In playAudio I check the pager's current index against the list size before reading it. When the check fails I still call updateButtonState, mirroring the early return used while recording, so the buttons and counter stay in step.

A test should open the screen with from 2 and an empty list, and with from 2 and no list extra, and expect no crash. It should also load an empty unit and expect the same. With a normal list nothing changes: index 0 of a 5-item list still plays item 0's audio.

@@ -123,6 +123,11 @@
             cinemaInfoList = new ArrayList<>();
         }else if (from == 2){
             cinemaInfoList = (List<CinemaInfo>) bundle.get("cinemaInfoList");
+        }
+        // A missing list, or an unknown "from", falls back to an empty list so the screen still
+        // opens with nothing to play or record.
+        if (cinemaInfoList == null) {
+            cinemaInfoList = new ArrayList<>();
         }
         nodeModulePresenter = new NodeModulePresenter(this);
         studyReportDataPresenter = new StudyReportDataPresenter();
@@ -300,8 +305,14 @@
             updateButtonState();
             return;
         }
+        int index = vp_word.getCurrentItem();
+        // An empty unit or an empty passed-in list has no item under the pager, so nothing plays.
+        if (index < 0 || index >= cinemaInfoList.size()) {//列表为空时不播放
+            updateButtonState();
+            return;
+        }
         // Plays the item under the pager as a one-entry URL array.
-        String[] videoUrlList = new String[]{cinemaInfoList.get(vp_word.getCurrentItem()).getAudio()};
+        String[] videoUrlList = new String[]{cinemaInfoList.get(index).getAudio()};
         exoPlayerHelper.playVoice(videoUrlList, true);
         updateButtonState();
     }
